When a later page of the insurance policy list is refused by the server, the whole list disappears, including policies already loaded. Those rows should stay on screen and the server's message should still appear. A refused first page should behave as it does now.

The branch for a list reply whose code is not "200" always calls listView.setVisibility(View.GONE) and then shows the server message as a toast. It never asks which page failed. That is reasonable for page 1, when there is nothing worth showing, but the same branch also handles every later page. By then the adapter has been given the rows collected so far through refreshData, and hiding the view takes them away although nothing is wrong with them. It probably also blocks recovery, since a hidden list cannot be scrolled to ask for the page again.

The branch needs to know which page was asked for. The reply has a getPageNo(), but I don't want to rely on a refused reply filling it in; that is probably not guaranteed. Checking whether the adapter has rows would be another way, but it answers a slightly different question: if page 1 were ever loaded again over existing rows, a refusal would stop hiding the list. getData already receives pageNo and treats page 1 specially for the progress dialog, so remembering the number there keeps the first-page behaviour exactly as it is.

Take a first page that arrives with ten rows, followed by a reply with code "500" for page 2. Today the list goes to GONE and only the toast is left. With the page remembered as 2, the visibility call is skipped, the ten rows stay and the toast still appears. If page 1 itself gets "500", the remembered value is 1, so the list is hidden and the toast shown, as now.

One field holds only the latest list request, so an older reply arriving after a newer request would be judged by the newer page. Pages are probably asked for one after another, so I accept that. A test should pin down both cases: a refused page 2 leaves the list visible, a refused page 1 hides it, and the message is shown each time. Whether the list offers another load after a refusal depends on the paging widget and still has to be checked.

@@ -76,9 +76,12 @@
 						managerAdapter.refreshData(controller.getData());
 					}
 				}else{
-					// On a non-"200" code the list is hidden and the server message is shown as a
-					// toast.
-					listView.setVisibility(View.GONE);
+					// On a non-"200" code the server message is shown as a toast. The list is hidden
+					// only when the first page was refused; a refused later page leaves the rows
+					// loaded so far on screen.
+					if (mRequestedPage == 1) {
+						listView.setVisibility(View.GONE);
+					}
 					ToastUtil.showLongToast(getActivity(), listResponseVO.getShowMessage());
 				}
 			}else if(msg.obj instanceof MapResponseVO){
@@ -155,10 +158,17 @@
 	}
 	
 	/**
+	 * Page number of the latest list request, kept so that a refused reply can be told apart as a
+	 * first page or a later one. It is taken from the request because a refused reply may not carry
+	 * its page number.
+	 */
+	int mRequestedPage;
+	/**
 	 * Only the first page shows the progress dialog; later pages load without it, but every reply
 	 * closes it.
 	 */
 	void getData(String state, int pageNo) {
+		mRequestedPage = pageNo;
 		if(pageNo == 1){
 			ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
 		}
